The live event check looks only at the first item in the feed. If that item's presale has not opened yet, its event has already ended, or its start date is missing or unreadable, no live event is reported, even when a later item in the same feed is on presale right now. The feed is therefore limited to one meaningful entry, and an expired event has to be removed before the next one can show. The check should go through the items in feed order and report the first one that is live. The delegate should still be called at most once per run.

Today setFeedItems takes items.get(0) and nothing else. A comment beside that line says more than one live event is not currently supported. Everything after it works on that single map. It parses event_start with the "EEE, d MMM yyyy HH:mm:ss z" pattern and moves the date back PRESALE_DAYS to get the presale date. It sets bLiveEvent when the presale date is before now, then clears the flag again if event_end is present and already past. The delegate gets the item only if bLiveEvent survives. If the first item fails any of these steps, the method ends and later items are never looked at.

This is a real gap in what the class is for. A feed that announces upcoming events would normally list several of them. As things stand, the publisher has to keep the next event at the top. An event that ended yesterday also blocks the next one until someone edits it out of the feed. An item with a typo in its start date blocks everything behind it. The parsing side already copes with many items: parseXML collects every item that has non-empty id text. Only the selection step throws the rest away.

What I want is a pass over the list in feed order. It stops at the first item whose presale has opened and whose end time, if there is one, has not passed, and hands that item to retrieveIAP. If no item qualifies, nothing is called, as today. I also considered choosing the qualifying item with the earliest start, or collecting every live item. I am not doing either. The delegate interface takes a single map, and the fragment on the other side keeps one item for the in-app purchase and later re-checks it with isEventLive and hasEventEnded, so it expects exactly one event. Feed order is also the publisher's own ranking. Keeping it means that whenever the first item qualifies, the result is exactly what it is today. The only new outcomes are in cases that currently produce no callback at all.

The simplest form would wrap the existing body in a for loop and break once the delegate has been called. The body, though, is a tangle of nested ifs around one try block. bLiveEvent, dtStart, dtEnd and dtPresale are declared up front and changed along the way. Repeating that per item inside a loop makes it even harder to read what is decided for one item and what holds for the whole run. So I am moving the per-item decision into a private method, isPresaleOpen(item, dtNow), that returns a boolean. setFeedItems then only walks the list, logs each item's id as it does now, and calls the delegate once with the chosen item.

The new method has to match the current decision for a single item exactly. A null or empty event_start returns false, which matches the old outer if, since bLiveEvent stayed false when that block was skipped. If event_start fails to parse, the ParseException used to be caught while bLiveEvent was still false. The new method catches it around the start parse, prints the trace and returns false. The presale test keeps the same direction: the item is live only when dtPresale.before(dtNow), so a presale date exactly equal to now is still not live.

The end-time case needs the most care. In the old code, a ParseException from the event_end parse reached the catch after bLiveEvent had already been set to true. The item was therefore reported as live with no end. The static isEventLive documents the same behaviour for its own end parse. I am keeping it by putting a separate try around the end parse only. On failure it prints the trace and falls through to return true. An end time that is missing or empty also leaves the item live, as before. dtNow.after(dtEnd) still decides when an event has ended, so an end equal to now is not ended.

One difference is deliberate. dtNow is now taken once in setFeedItems and passed to the helper for every item, instead of being created inside the per-item logic. With a single item that changes nothing observable. With several items it means they are all judged against the same moment, and two items with the same dates cannot get different answers just because time moved on during the pass.

The log messages stay the same: "Live Event: Event Found (...)", the start time, the presale and start dates, "Presale for Live Event has STARTED", the end time, "Live Event has ENDED" and "Call Delegate to RetrieveIAP". Apart from "Call Delegate to RetrieveIAP", which is still written at most once per run, they are now written for each item examined. The "Event Found" line appears for each item until a live one is found. The only text change is that the end-time log loses a trailing space the old line had. The helper is an instance method, so it can keep this.getClass().getSimpleName() as its tag, like the rest of setFeedItems, rather than the fixed "LiveEventTask" tag the static helpers use.

The outer try/catch in setFeedItems stays. A runtime exception inside the helper would still end the whole pass and be printed, which is how such an exception behaves today. An empty list logs nothing and calls nothing, as before when numItems was zero, so the numItems check is no longer needed. A null list still logs "Live Event: No Items Found".

Several comments describe the old single-item behaviour and become false. The file header says the task checks the first item's dates, and the delegate's javadoc says it receives the first feed item. Both need rewording to say it is the first live item in feed order. The javadoc on setFeedItems should also state that the delegate is called at most once per run. The isEventLive javadoc compares it with setFeedItems and says it uses the real start rather than the presale date. That is still true, so it stays as it is.

The static helpers isEventLive, hasEventStarted and hasEventEnded are not part of this. Callers use them to re-check the stored item, and they do not depend on how that item was chosen. Any item the delegate now receives is a complete map from parseXML, just like the first item used to be. The delegate interface and its method signature do not change.

Here is an example feed with two items. Item A has an event_start 60 days from now, and item B has an event_start 10 days ago with no event_end. Today, A's presale date is 30 days from now, which is not before now. bLiveEvent stays false, no delegate call happens, and B is never examined. After the change, A returns false, the loop moves on, and B's presale date is 40 days ago with no end, so the helper returns true. retrieveIAP receives B.

A second example: item A ended yesterday, with a start 5 days ago and an end one day ago, and item B starts in 20 days. Today A passes the presale test, fails the end test, and the run ends with no callback. After the change, A logs "Live Event has ENDED" and returns false. B's presale opened 10 days ago, so B goes to the delegate. If A had instead been live, both versions would pass A and stop there.

A test should check four things. First, when the first item is live the delegate gets exactly that item, and later items are not examined beyond that point. Second, a leading item whose presale has not started, an ended item, and an item with an empty or unparseable event_start are all skipped in favour of a later live one. Third, an unparseable event_end still counts as live. Fourth, a list where no item qualifies, or an empty list, produces no callback, and a null delegate is still tolerated.

@@ -1,10 +1,11 @@
 /*
  * Fetches an XML feed on a background thread, turns each item element into a map of tag and
- * attribute names to text, then checks the first item's dates against the current time.
+ * attribute names to text, then checks the items' dates against the current time.
  * doInBackground reads the whole response into a string and hands it to parseXML. onPostExecute
- * passes the resulting list to setFeedItems, which calls the delegate only when the presale window
- * is open and the event has not ended. The static helpers re-check a stored item map on their own,
- * using the same date pattern. Failures at any stage are caught and printed rather than thrown.
+ * passes the resulting list to setFeedItems, which walks the items in feed order and calls the
+ * delegate with the first one whose presale window is open and whose event has not ended. The
+ * static helpers re-check a stored item map on their own, using the same date pattern. Failures
+ * at any stage are caught and printed rather than thrown.
  */
 package com.lorrolor.liveevent;
 
@@ -38,8 +39,9 @@
 	private static final int PRESALE_DAYS = 30;
 
 	/**
-	 * Callback that receives the first feed item once its presale window is open and its end time,
-	 * if any, has not passed.
+	 * Callback that receives at most one feed item per run: the first, in feed order, whose presale
+	 * window is open and whose end time, if any, has not passed. Items before it that are not yet on
+	 * presale, have ended or carry no usable start time are skipped.
 	 */
 	public interface LiveEventDelegate {
 		public abstract void retrieveIAP(Map<String, String> item);
@@ -200,94 +202,105 @@
 	}
 
 	/**
-	 * Runs on the UI thread through onPostExecute, so the delegate is called there.
+	 * Runs on the UI thread through onPostExecute, so the delegate is called there. Items are
+	 * checked in feed order against a single current time, and the search stops at the first live
+	 * item, so the delegate is called at most once per run.
 	 */
 	private void setFeedItems(List<Map<String, String>> items) {
 		if (items == null) {
 			Log.v(this.getClass().getSimpleName(), "Live Event: No Items Found");
 		} else {
 			try {
-				int numItems = items.size();
-				if (numItems > 0) {
-					// Grab current date/time for comparison
-					boolean bLiveEvent = false;
-					Date dtNow = new Date();
-					Date dtStart = null;
-					Date dtEnd = null;
-					Date dtPresale = null;
-
-					// Get first item from feed, more than one live event is not currently supported
-					Map<String, String> item = items.get(0);
-					String sEventStart = item.get("event_start");
-					String sEventEnd = item.get("event_end");
-					
+				// Grab current date/time once, so every item is compared against the same moment
+				Date dtNow = new Date();
+				Map<String, String> liveItem = null;
+
+				// Walk the feed in order and stop at the first item that is live
+				for (Map<String, String> item : items) {
 					// Debug: Display item name
 					Log.v(this.getClass().getSimpleName(), "Live Event: Event Found (" + item.get("id") + ")");
 
-					if (sEventStart != null && !sEventStart.equalsIgnoreCase("")) {
-						// Expects weekday, day, month abbreviation, year, 24-hour time and zone.
-						// Without an explicit locale, the day and month names must match the
-						// device's default locale. Non-lenient parsing rejects out-of-range
-						// fields.
-						SimpleDateFormat dateFormatLong = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z");
-						dateFormatLong.setLenient(false);
-						Log.v(this.getClass().getSimpleName(), "Live Event Start Time: " + sEventStart);
-
-						try {
-							dtStart = dateFormatLong.parse(sEventStart);
-							
-							// Calculate presale start, PRESALE_DAYS prior to start date
-							Calendar c = Calendar.getInstance();
-							c.setTime(dtStart);
-							// Moves the start back 30 days. An event 40 days away has its presale
-							// 10 days away and is not live. An event 20 days away opened its
-							// presale 10 days ago and is live.
-							c.add(Calendar.DATE, -PRESALE_DAYS);
-							dtPresale = c.getTime();
-							
-							// Debug: Display Dates
-							Log.v(this.getClass().getSimpleName(), "Presale (Date): " + dtPresale);
-							Log.v(this.getClass().getSimpleName(), "Start (Date): " + dtStart);
-							
-							// Check if Presale for an event has begun
-							if (dtPresale.before(dtNow)) {
-								bLiveEvent = true;
-								Log.v(this.getClass().getSimpleName(), "Presale for Live Event has STARTED");
-							} else {
-								bLiveEvent = false;
-							}
-							
-							// Check whether event has ended
-							if (bLiveEvent) {
-								// With no end time, the event stays live indefinitely once its
-								// presale opens.
-								if (sEventEnd != null && !sEventEnd.equalsIgnoreCase("")) {
-									Log.v(this.getClass().getSimpleName(), "Live Event End Time: " + sEventEnd); 
-									// If the end time fails to parse, the exception skips the
-									// ended check and bLiveEvent stays true.
-									dtEnd = dateFormatLong.parse(sEventEnd);
-									if (dtNow.after(dtEnd)) {
-										bLiveEvent = false;
-										Log.v(this.getClass().getSimpleName(), "Live Event has ENDED");
-									}
-								}
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-					if (bLiveEvent) {
-						// Found Live Event
-						Log.v(this.getClass().getSimpleName(), "Call Delegate to RetrieveIAP");
-						// A null delegate skips the callback without error.
-						if (delegate != null)
-							delegate.retrieveIAP(item);
-					}
+					if (isPresaleOpen(item, dtNow)) {
+						liveItem = item;
+						break;
+					}
+				}
+
+				if (liveItem != null) {
+					// Found Live Event
+					Log.v(this.getClass().getSimpleName(), "Call Delegate to RetrieveIAP");
+					// A null delegate skips the callback without error.
+					if (delegate != null)
+						delegate.retrieveIAP(liveItem);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Checks one feed item against dtNow. The item is live once its presale, PRESALE_DAYS before
+	 * event_start, has begun and event_end, if present, has not passed. A missing, empty or
+	 * unparseable start makes the item not live. With no end time the item stays live indefinitely
+	 * once its presale opens, and an unparseable end is printed and treated the same way.
+	 */
+	private boolean isPresaleOpen(Map<String, String> item, Date dtNow) {
+		String sEventStart = item.get("event_start");
+		String sEventEnd = item.get("event_end");
+
+		if (sEventStart == null || sEventStart.equalsIgnoreCase(""))
+			return false;
+
+		// Expects weekday, day, month abbreviation, year, 24-hour time and zone.
+		// Without an explicit locale, the day and month names must match the
+		// device's default locale. Non-lenient parsing rejects out-of-range
+		// fields.
+		SimpleDateFormat dateFormatLong = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z");
+		dateFormatLong.setLenient(false);
+		Log.v(this.getClass().getSimpleName(), "Live Event Start Time: " + sEventStart);
+
+		Date dtStart;
+		try {
+			dtStart = dateFormatLong.parse(sEventStart);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Calculate presale start, PRESALE_DAYS prior to start date
+		Calendar c = Calendar.getInstance();
+		c.setTime(dtStart);
+		// Moves the start back 30 days. An event 40 days away has its presale
+		// 10 days away and is not live. An event 20 days away opened its
+		// presale 10 days ago and is live.
+		c.add(Calendar.DATE, -PRESALE_DAYS);
+		Date dtPresale = c.getTime();
+
+		// Debug: Display Dates
+		Log.v(this.getClass().getSimpleName(), "Presale (Date): " + dtPresale);
+		Log.v(this.getClass().getSimpleName(), "Start (Date): " + dtStart);
+
+		// Check if Presale for an event has begun
+		if (!dtPresale.before(dtNow))
+			return false;
+		Log.v(this.getClass().getSimpleName(), "Presale for Live Event has STARTED");
+
+		// Check whether event has ended
+		if (sEventEnd != null && !sEventEnd.equalsIgnoreCase("")) {
+			Log.v(this.getClass().getSimpleName(), "Live Event End Time: " + sEventEnd);
+			try {
+				Date dtEnd = dateFormatLong.parse(sEventEnd);
+				if (dtNow.after(dtEnd)) {
+					Log.v(this.getClass().getSimpleName(), "Live Event has ENDED");
+					return false;
+				}
+			} catch (ParseException e) {
+				// An end time that fails to parse skips the ended check, so the item stays live.
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	/**
